The picture-loading overlay and the task behind it get out of step when a load is interrupted. Picking a second picture while the first is still loading leaves the first overlay stuck on screen. A picture that finished saving just before the cancel stays in the attachment list, even though no tile ever shows for it and it cannot be deleted. Leaving the screen mid-load leaves the overlay behind. Starting a send during a load stops the wrong spinner. Every overlay should close reliably, and the attachments should always match the visible tiles.

Today BitmapFactoryTask builds its loading overlay in onPreExecute. It stores the inflated view in the activity field mProgressContainer and its spinner in mProgressIv, then adds the view straight to the WindowManager as a TYPE_SYSTEM_ALERT window. onPostExecute is the only place that takes it down: it clears the animation on mProgressIv and removes mProgressContainer. Both are activity fields, so removal always acts on whatever those fields hold at that moment, which is not necessarily this task's own views.

onActivityResult shows the first way this breaks. When a task is still running, it calls cancel(true) on it and starts a new task at once. A cancelled AsyncTask never reaches onPostExecute, so the old task never removes its overlay. The new task's onPreExecute then overwrites mProgressContainer with its own overlay. Afterwards no reference to the first overlay is left anywhere. Say the user picks content://media/external/images/media/42 and then picks .../media/57 while 42 is still decoding. The overlay for 42 stays on screen for good, and 57's onPostExecute removes only the overlay for 57.

The second problem is in the data. cancel(true) only interrupts the background thread. It does not stop getBitmap, the downsampling or saveBitmap partway through, and doInBackground never checks whether it was cancelled. So the cancelled task for 42 can still save 42.JPG and run mPictures.put("42", path). No tile is ever added, because onPostExecute does not run. The counter that refreshUI shows then says one more picture than the strip holds. submitAction attaches the file. The delete badge is the only way to remove a single entry, and there is no badge for this one. Also, the duplicate check in doInBackground would now treat a fresh pick of 42 as already known and return null.

The third problem is the shared spinner. start() reuses mProgressIv for the send dialog's spinner. If a send begins while a picture is loading, the task's onPostExecute later calls clearAnimation on the dialog's spinner and stops it in the middle of the send, while the overlay's own spinner is never cleared. mProgressAnim is also a single Animation instance started on both views.

The fourth problem is leaving the screen. There is no onDestroy. A system-alert window is not tied to the activity's window, so a load still running when the activity goes away leaves the overlay behind.

All four have the same cause: the overlay and the picture entry are owned by the task in spirit but not in the code. My fix is to give the task its own overlay, overlay view and spinner, plus its own Animation loaded from R.anim.detail_img_loading. I also add one idempotent method, dismissOverlay, that removes the overlay only while it is still attached and then nulls the reference. onPostExecute calls it in place of the two field-based lines. A new onCancelled override calls it too, which closes the gap left by cancel(true). onDestroy cancels any running task and calls dismissOverlay on it right away, because the window has to go before the activity does. When onCancelled arrives later, its call does nothing, since overlay is already null. mProgressContainer loses its only use, so I drop it. The comment on mProgressIv now says it belongs to the send dialog alone, which also makes the clearAnimation calls in finish(int) act on the right views.

I considered a simpler option: dismiss the overlay directly in onActivityResult, just before cancelling. That would fix only that one path. It would leave the shared-field problem with the send dialog and the onDestroy leak in place, and the data problem would remain. Keeping everything inside the task handles every way a task can end in one place.

For the data, doInBackground checks isCancelled() inside the same synchronized (mPictures) block as the put. It records the entry only if the task has not been cancelled, and it sets a recorded flag when it does. The thumbnail is extracted only when the entry was recorded, because a cancelled task will never show one. A small window still remains: cancel could arrive right after the put. To cover it, onCancelled removes the task's name from mPictures under the lock if recorded is true. onCancelled runs on the UI thread after doInBackground has returned and its result has been posted, so the write to recorded is seen without marking the field volatile. After the removal, onCancelled calls refreshUI so the counter and the add button match the strip again.

Run the earlier example through the new code. If the task for 42 is cancelled before its put, the lock check skips the put, onCancelled closes overlay 42, and mPictures holds only what 57 adds, so the strip and the counter both show one picture. If the cancel lands just after the put, mPictures briefly holds "42", and onCancelled removes it with the same result. The saved 42.JPG file stays on storage, as any saved copy does today; only the attachment record is undone. If the user leaves during a load, onDestroy cancels the task, removes the overlay immediately, and nulls mBitmapTask.

Some edge cases need checking. dismissOverlay must tolerate two calls, from onDestroy and then onCancelled, and nulling overlay takes care of that. refreshUI after destruction only touches views the activity still holds, so it is harmless. A task that returns null because the Uri was already known, or because the save failed, never sets recorded, so onCancelled leaves the existing entry for that key alone. The comment in onActivityResult about the cancelled task, and the onPreExecute comment that says onPostExecute removes the overlay, both need updating to stay true.

A test should drive two picks back to back and check three things: only one overlay was added and not removed for each task, every overlay is removed once both tasks settle, and the number of entries in mPictures equals the number of tiles in the strip. A second test should start a load, destroy the activity and check that the overlay is gone. A third should call start() during a load and check that the dialog's spinner still has its animation after the load finishes.

@@ -113,11 +113,10 @@
     private String mCameraInfo;
 
     private Animation mProgressAnim;
-    private View mProgressContainer;
     private WindowManager mWindowManager;
     /**
-     * Shared by the picture-loading overlay and the send progress dialog; whichever was built last
-     * owns it.
+     * Spinner of the send progress dialog. The picture-loading overlay keeps its own views inside
+     * BitmapFactoryTask, so finish(int) always stops the dialog's animation.
      */
     private ImageView mProgressIv;
     private BitmapFactoryTask mBitmapTask;
@@ -319,7 +318,8 @@
                     break;
             }
             // A task still running for an earlier pick is cancelled and dropped, so mBitmapTask
-            // refers to the latest one.
+            // refers to the latest one. The cancelled task closes its own overlay and keeps no
+            // entry in mPictures, because it will never place a tile for it.
             if (mBitmapTask != null) {
                 mBitmapTask.cancel(true);
                 mBitmapTask = null;
@@ -504,6 +504,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The loading overlay is a system window that does not go away with the activity, so a
+        // task still running is cancelled and its overlay is closed right away.
+        if (mBitmapTask != null) {
+            mBitmapTask.cancel(true);
+            mBitmapTask.dismissOverlay();
+            mBitmapTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // mCurrentUri is saved because the camera branch of onActivityResult relies on this stored
@@ -519,25 +531,38 @@
     class BitmapFactoryTask extends AsyncTask<Uri, Void, Bitmap> {
         String name;
         /**
+         * Set in doInBackground once this task has put name into mPictures; onCancelled reads it
+         * to take that entry back out.
+         */
+        boolean recorded;
+        /**
          * Tile edge in pixels, read once when the task is created; thumbnails are cut to this
          * square.
          */
         int pictureSize = (int) getResources().getDimension(R.dimen.feedback_picture_size);
+        /**
+         * The overlay belongs to this task alone, so a later task or the send dialog cannot
+         * replace the views it has to remove. overlay is null while nothing is attached.
+         */
+        private View overlay;
+        private ImageView overlayIv;
+        private final Animation overlayAnim = AnimationUtils.loadAnimation(mContext, R.anim.detail_img_loading);
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // A 100x100 translucent, centred window of system-alert type is added straight to the
-            // WindowManager, outside the activity layout, and onPostExecute removes it.
-            mProgressContainer = mInflater.inflate(R.layout.feed_back_progress_bar, null,false);
-            mProgressIv = (ImageView) mProgressContainer.findViewById(R.id.progressIv);
+            // WindowManager, outside the activity layout, and dismissOverlay removes it whether
+            // the task completes or is cancelled.
+            overlay = mInflater.inflate(R.layout.feed_back_progress_bar, null,false);
+            overlayIv = (ImageView) overlay.findViewById(R.id.progressIv);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(100, 100);
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
             params.format = PixelFormat.TRANSLUCENT;
             params.gravity = Gravity.CENTER;
-            mWindowManager.addView(mProgressContainer, params);
-            mProgressIv.startAnimation(mProgressAnim);
+            mWindowManager.addView(overlay, params);
+            overlayIv.startAnimation(overlayAnim);
         }
 
         @Override
@@ -572,11 +597,17 @@
                     } else {
                         // The map entry is written only after the file is saved, so submitAction
                         // attaches saved files.
+                        // A task cancelled by now records nothing, since no tile will follow.
                         synchronized (mPictures) {
-                            mPictures.put(name, filePath);
+                            if (!isCancelled()) {
+                                mPictures.put(name, filePath);
+                                recorded = true;
+                            }
                         }
                         // extractThumbnail scales and centre-crops to the square tile size.
-                        result = ThumbnailUtils.extractThumbnail(smallBitmap, pictureSize, pictureSize);
+                        if (recorded) {
+                            result = ThumbnailUtils.extractThumbnail(smallBitmap, pictureSize, pictureSize);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -593,9 +624,36 @@
             }
             // The overlay is removed even when no picture was added, and refreshUI then updates
             // the count and the add button.
-            mProgressIv.clearAnimation();
-            mWindowManager.removeView(mProgressContainer);
+            dismissOverlay();
             refreshUI();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its overlay is removed here, and an
+            // entry it managed to record just before the cancel is taken back out because no tile
+            // will be placed for it.
+            dismissOverlay();
+            if (recorded) {
+                synchronized (mPictures) {
+                    mPictures.remove(name);
+                }
+                recorded = false;
+            }
+            refreshUI();
+        }
+
+        /**
+         * Removes the loading overlay if it is still attached; later calls do nothing.
+         */
+        void dismissOverlay() {
+            if (overlay != null) {
+                overlayIv.clearAnimation();
+                mWindowManager.removeView(overlay);
+                overlay = null;
+                overlayIv = null;
+            }
         }
 
         /**
